Playback of a loaded file always runs at normal speed. The real libVLC player lets the app change the playback rate, and the video preview screens could use that for fast-forward or slow-motion review of recordings. This wrapper has no way to set a rate, so such a control can't work here. The reported time and position should advance faster or slower according to a rate the caller chooses through `setRate`, readable back with `getRate`. Changing the rate mid-playback must not make the time jump. Non-positive rates should be ignored. Streams are unaffected.

Today the `tick` runnable measures the wall-clock time since `ultimoTick`, adds it to `time`, clamps the result at `lenght`, and reports `onTimeChanging` and `onPositionChanging`. A millisecond of real time is always a millisecond of media time. Nothing in the class can scale that. A preview screen that wants a speed control has nothing to call, and the time and position it shows could never move faster or slower than real time.

I add a `rate` field, 1 by default, with `setRate(float)` and `getRate()` as the public members. Those are the names libVLC's `MediaPlayer` uses, so the code calling this wrapper reads the same as it would against the real player. The accounting moves into a private `avancar()` method, and the tick calls it in place of its three inline lines. It multiplies the elapsed wall time by the rate, adds the whole milliseconds to `time` (still clamped at `lenght`), and moves `ultimoTick` forward to now.

One option is to simply cast `(agora - ultimoTick) * rate` to a long on each tick. That loses the fractional part every 100 ms. At slow rates the reported time would drift behind where it should be, and the drift grows with playback length. So I keep the fraction in a `restoMs` double that carries from tick to tick. Take a rate of 0.3 over a 100 ms tick: the product is about 30.0000012, so 30 ms are added and the tiny remainder waits for the next tick. Reset points are `loadFile` (next to `time = 0`) and `setTime`, because after a seek or a new file an old fraction means nothing.

Changing the rate while playing is the delicate case. If `setRate` only replaced the field, the next tick would apply the new rate to the whole interval since `ultimoTick`, including time that passed at the old rate. So when `playing` is true, `setRate` calls `avancar()` first. That settles the elapsed time at the old rate and resets `ultimoTick`, and only then is the new rate stored. The pending tick then measures from that point, so there is no jump. When paused, the rate is just stored. `playFile` already resets `ultimoTick` on resume, so the paused gap is never counted.

Validation: `if (!(rate > 0)) return;` rejects zero, negatives and NaN in one comparison. A zero rate would freeze playback while `playing` stayed true, and a negative rate would run `time` backwards below zero, which the tick doesn't clamp. Ignoring bad values fits the file's style: `setTime` silently clamps, and nothing here throws. The rate is not reset in `loadFile`. It behaves as a player setting, as it does on the real player, so a speed chosen once carries over to the next file.

For streams, `playing` is also true, so `setRate` calls `avancar()` there too. With `lenght` at 0 the clamp keeps `time` at 0, and the only effects are a refreshed `ultimoTick` and `restoMs`, which streams never read. `abrirStream` never looks at the rate, so streams behave exactly as before. The class comment gains a sentence saying the rate scales how fast file time advances and does not touch streams.

Two examples. A 10 000 ms file at the default rate: each 100 ms tick adds 100, and the end is reached after about 10 s of wall time, the same as now. The same file after `setRate(2f)`: each tick adds 200, `onPositionChanging` reports 0.02 per tick instead of 0.01, and `playing` turns false after about 5 s. Existing callers never call `setRate`, so they stay on 1 and see the same events as today.

A Robolectric test should load a file with a known AVI duration, set a rate of 2, advance the main looper clock by 1 000 ms, and assert the last reported time is 2 000. It should check that changing the rate halfway gives the sum of both segments. It should check that `setRate(0)` and `setRate(-1)` leave `getRate()` at its previous value. It should also confirm that a slow rate such as 0.25 over many ticks lands on the exact quarter of elapsed time.

@@ -28,7 +28,8 @@
  * stop. A failed or dropped connection raises onError.
  * <p>
  * Files (loadFile): reads the duration, starts playing and raises onComplete with the length
- * known, then onTimeChanging/onPositionChanging every {@link #PASSO_MS} ms of playback.
+ * known, then onTimeChanging/onPositionChanging every {@link #PASSO_MS} ms of playback. The
+ * playback rate (setRate) scales how fast the reported time advances; streams ignore it.
  */
 public class VlcVideoLibrary {
 
@@ -50,6 +51,8 @@
     private long lenght = 0;
     private long time = 0;
     private long ultimoTick;
+    private float rate = 1f;
+    private double restoMs;
 
     public VlcVideoLibrary(Context context, VlcListener vlcListener, Surface surface) {
         this.vlcListener = vlcListener;
@@ -213,6 +216,7 @@
         arquivo = path;
         lenght = lerDuracao(path);
         time = 0;
+        restoMs = 0;
         playing = true;
         ultimoTick = System.currentTimeMillis();
         post(new Runnable() {
@@ -228,9 +232,7 @@
         @Override
         public void run() {
             if (!playing || parado) return;
-            long agora = System.currentTimeMillis();
-            time = Math.min(lenght, time + (agora - ultimoTick));
-            ultimoTick = agora;
+            avancar();
             vlcListener.onTimeChanging(evento(MediaPlayer.Event.TimeChanged, time));
             if (!playing) return;
             vlcListener.onPositionChanging(evento(MediaPlayer.Event.PositionChanged, lenght > 0 ? (float) time / lenght : 0f));
@@ -272,7 +274,35 @@
 
     public void setTime(long time) {
         this.time = Math.max(0, Math.min(time, lenght));
+        restoMs = 0;
         ultimoTick = System.currentTimeMillis();
+    }
+
+    /**
+     * Playback rate of the loaded file, 1 being normal speed. Rates that are not positive are
+     * ignored. Time already played is kept at the previous rate.
+     */
+    public void setRate(float rate) {
+        if (!(rate > 0)) return;
+        if (playing) avancar();
+        this.rate = rate;
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
+    /**
+     * Moves the time forward by the wall-clock time since the last tick, scaled by the rate. The
+     * fraction of a millisecond left over is kept for the next tick.
+     */
+    private void avancar() {
+        long agora = System.currentTimeMillis();
+        restoMs += (agora - ultimoTick) * (double) rate;
+        long passo = (long) restoMs;
+        restoMs -= passo;
+        time = Math.min(lenght, time + passo);
+        ultimoTick = agora;
     }
 
     public void stop() {
